Getting a slice of a segmented byte string into a caller's own array costs a full copy today. toByteArray copies every byte, and substring copies everything before slicing. Callers need a public copyRange method that copies just the requested range into their array, reading only the segments that hold it.

Right now the only public ways to get bytes out of this string in bulk are toByteArray, which allocates and fills an array of the whole size, and the delegating methods like substring, which go through asByteString and so copy every byte first. A caller that wants, say, 10 bytes from the middle of a large segmented string into a buffer it already owns pays for a full-size allocation and copy, and possibly a second one for the slice. The directory already lets getByte and rangeEquals jump straight to the segment holding an index, so the same walk can serve a ranged copy.

I'll add a public copyRange(offset, target, targetOffset, byteCount) that follows the exact loop shape of the byte-array rangeEquals. It finds the starting segment with segmentIndex, takes the smaller of byteCount and the bytes left in that segment (directory[segmentIndex] - offset), and maps the string offset to the array position via the start position stored at segmentIndex + segments.length. Then it calls System.arraycopy instead of comparing. I won't rewrite substring on top of it, because the base class's substring semantics (bounds errors, returning the same instance for a full range) probably differ in details I shouldn't change here. A distinct name keeps it clear of anything the base class may already declare.

Unlike rangeEquals, a bad range here should fail loudly rather than return false, so I validate both sides with ByteUtil.checkOffsetAndCount, as getByte already does, against size() and target.length. A byteCount of 0 at offset == size() passes the checks. segmentIndex then returns segments.length, but the loop never runs, so nothing is read. The header comment names the methods that walk the directory directly, so it should list the new one too.

Take the directory [3, 8, 2, 0] with offset 2 and byteCount 3. segmentIndex(2) searches for 3 and hits index 0. The first chunk is min(3, 3 - 2) = 1 byte from segments[0][4]. Then offset 3 falls in segment 1, whose start offset is 3 and start position 0, giving min(2, 8 - 3) = 2 bytes from segments[1][0]. Today that request means copying all 8 bytes. A test should cover a range that crosses a segment boundary, a range inside one segment, the empty range at the end, and out-of-range offsets on both the string and the target.

@@ -1,9 +1,9 @@
 /*
  * Presents bytes still held in a buffer's segment arrays as one immutable string, sharing those
  * arrays instead of copying them. The directory maps each string index to an array and an index
- * within it, and getByte, rangeEquals, hashCode, toByteArray and write walk it directly. Text,
- * hex, substring, reverse and case methods first copy everything into a contiguous
- * RankCardTerm1Adapter through asByteString and delegate to it.
+ * within it, and getByte, rangeEquals, hashCode, toByteArray, copyRange and write walk it
+ * directly. Text, hex, substring, reverse and case methods first copy everything into a
+ * contiguous RankCardTerm1Adapter through asByteString and delegate to it.
  */
 package bytes.io;
 
@@ -249,6 +249,25 @@
 		return result;
 	}
 
+	/**
+	 * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+	 * segments that hold the range instead of copying the whole string first.
+	 */
+	public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+		ByteUtil.checkOffsetAndCount(size(), offset, byteCount);
+		ByteUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+		for (int segmentIndex = segmentIndex(offset); byteCount > 0; segmentIndex++) {
+			int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+			int count = Math.min(byteCount, directory[segmentIndex] - offset);
+			int segmentPos = directory[segmentIndex + segments.length];
+			System.arraycopy(segments[segmentIndex], offset - segmentOffset + segmentPos,
+					target, targetOffset, count);
+			offset += count;
+			targetOffset += count;
+			byteCount -= count;
+		}
+	}
+
 	@Override
 	public String hex() {
 		return asByteString().hex();
